The focus helpers can compare two rects, but nothing picks the next focus target from a whole set of rects. Each screen has to write that loop itself, and when the beam comparison favours neither rect it must also invent its own tie-break. The beam check is also strict to the pixel, so a neighbour that sits slightly out of line counts as outside the beam. Callers should be able to ask which rect in a list comes next, learn when there is none, and allow a small misalignment. Existing calls must keep their present results.

The focus helpers here are building blocks. isInDirectionBeam says whether a rect lines up with the source, isBeyondInDirection says whether it lies ahead, and isBetterFocusCandidate compares two rects. None of them takes a collection, so going from "these are the rects on screen" to "this one gets focus" is left to every caller.

That gap is easy to fill wrongly, because isBetterFocusCandidate answers a narrower question than its name suggests. When both rects are in the beam, or neither is, it returns false. A false therefore does not mean that the second rect is better; it may only mean that the beam does not decide. A caller that loops and keeps the current best on every false ends up with whichever rect came first in the list.

The second weakness is in isInDirectionBeam. For left and right it requires dest.bottom >= source.top and dest.top <= source.bottom, and for up and down it makes the same comparison on left and right. Touching edges count as being in the beam, but a rect that misses by one pixel does not. Rows in real layouts are often a few pixels out of line because of rounding, margins or differing heights, and the helper offers no way to allow for that.

I solve both together, because a search over a list is where the tolerance matters most. The search is findNextFocusIndex. It walks the list, skips every rect for which isBeyondInDirection is false, and keeps the best of the rest. It returns an index rather than a Rect, because callers probably hold a parallel list of views or items, and two of those can have equal bounds. It returns -1 when nothing lies ahead, which matches what indexOf does in the standard library.

The pairwise decision goes into a private function, winsFocusOver. It asks isBetterFocusCandidate in both directions: if the new rect beats the current best, it wins, and if the current best beats the new rect, it loses. Only when neither beats the other does distance decide. Asking both ways is what separates "the other one is better" from "the beam does not decide", and it leaves the meaning of isBetterFocusCandidate alone. Turning that function into a full comparison would be shorter, but it would change answers that existing callers may rely on.

For the distance I combine the two measures the class already has, getGapInDirection and getCenterDistanceInDirection. Comparing the gap alone would ignore how far sideways focus jumps, and a plain sum would treat a sideways step as equal to a step in the direction of travel. I square both and multiply the squared gap by 13, so distance along the direction of travel counts for more. The factor is a judgement about feel rather than something derived, so it gets a name, GAP_WEIGHT, and a comment. The arithmetic is done in Long, because 13 times the square of a gap of 12,853 pixels already exceeds the Int range.

The tolerance is a trailing beamTolerance parameter on isInDirectionBeam, isBetterFocusCandidate and the new search, with a default of 0. At 0, source.top - beamTolerance is just source.top, and the other three bounds reduce in the same way, so existing calls get the same answers. The two existing functions are @JvmStatic, so I also mark them @JvmOverloads. Java callers and already compiled Kotlin callers then keep the signatures they use today.

Take a source of (100, 100, 200, 200), in left, top, right, bottom order, and direction 66. Rect A is (210, 205, 310, 305) and rect B is (600, 100, 700, 200). Today isInDirectionBeam is false for A, because its top of 205 is greater than the source's bottom of 200, and true for B. If A is asked about first, the answer is false, because B is in the beam. The distant B is therefore probably where focus ends up, although A sits only 10 pixels away.

With a beamTolerance of 8, the bound for A becomes 208, and 205 is within it. Both rects are now in the beam, so isBetterFocusCandidate returns false whichever one is asked about first, and distance decides. A has a gap of 10 and centres 105 pixels apart vertically, which gives 13 * 100 + 11025 = 12325. B has a gap of 400 and aligned centres, which gives 13 * 160000 = 2080000. For the list A, B the search returns 0.

The search also settles a case that needs no tolerance. Replace A with C at (250, 100, 350, 200), which is in line with the source. Both C and B are in the beam at tolerance 0, so today the comparison returns false both ways and the caller learns nothing. The scores are 13 * 2500 = 32500 for C and 2080000 for B, so the search picks C whatever order the two are in.

Some edge cases follow from the conditions themselves. The source may appear in its own list: for direction 130, isBeyondInDirection needs source.bottom < dest.bottom, and the other directions have a similarly strict comparison, so a rect equal to the source is never ahead. Two rects with equal scores leave the earlier one in place, because the distance test is a strict less-than. An empty list returns -1.

Bad arguments should fail the same way however many rects are passed. Without an up-front check, an unknown direction would go unnoticed for an empty list, and a negative tolerance would go unnoticed until two rects had to be compared. The search therefore checks both before the loop. An unknown direction throws IllegalArgumentException with the text the other helpers use. A negative tolerance is rejected too, since it would narrow the beam, which is not what the parameter is for. The tolerance is meant as a few pixels; a value near Int.MAX_VALUE could overflow when added to an edge, and I do not try to support that.

One limit is worth stating. The beam rule is a pairwise preference, and I have not shown that it is transitive, so an unusual layout of three or more rects could give a result that depends on list order. A single pass keeps the result deterministic for a given list, which is enough for focus movement. The header comment describes how the focus helpers relate to each other, so it has to mention the search and the tolerance as well.

Tests should pin down the A and B example at tolerances 0 and 8, the C and B example in both list orders, and -1 for an empty list and for rects that all lie behind the source. The beam boundary deserves its own check: with a source bottom of 200 and a tolerance of 8, a dest top of 208 is in the beam and 209 is not. I would also cover each of the four directions once, the two rejected arguments with an empty list, and the four-argument isBetterFocusCandidate returning the same as a call with an explicit 0.

@@ -2,7 +2,9 @@
  * Holds an abstract image decoder plus a companion of static helpers used around checkout screens.
  * decodeImage checks the SizedCounter buffer's layout and then hands it to the subclass's
  * decodeBuffer. The focus helpers share the direction codes 17, 33, 66 and 130 and throw on any
- * other value; isBetterFocusCandidate builds on isInDirectionBeam and getGapInDirection. The three
+ * other value; isBetterFocusCandidate builds on isInDirectionBeam and getGapInDirection, and
+ * findNextFocusIndex combines the helpers to pick one rect out of a list. The beam checks take an
+ * optional tolerance in pixels for rects that sit slightly out of line. The three
  * reflection fields are shared mutable state, filled in by initScaleRotateBuilderReflection, and
  * must not be read before it has run without throwing. Other helpers wrap Ktor errors as Algolia
  * exceptions, wait for a lifecycle to reach STARTED, drive the checkout recap view state from a
@@ -115,6 +117,11 @@
 
     // Direction values are View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130).
     companion object {
+        // Weight of the squared gap against the squared centre distance when focus candidates are
+        // scored. A value above 1 makes distance along the direction of travel count for more than
+        // a sideways offset.
+        private const val GAP_WEIGHT = 13L
+
         @JvmField
         var builderConstructor: Constructor<*>? = null
 
@@ -144,6 +151,18 @@
                 33, 130 -> abs((source.left + source.width() / 2) - (dest.left + dest.width() / 2))
                 else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
             }
+
+        /**
+         * Scores how far dest lies from source in the given direction; a lower score is nearer.
+         * The score only has meaning when compared with another one for the same source and
+         * direction.
+         */
+        private fun getWeightedDistanceInDirection(direction: Int, source: Rect, dest: Rect): Long {
+            // Widened to Long because the weighted square of a large pixel distance overflows Int.
+            val gap = getGapInDirection(direction, source, dest).toLong()
+            val centerDistance = getCenterDistanceInDirection(direction, source, dest).toLong()
+            return GAP_WEIGHT * gap * gap + centerDistance * centerDistance
+        }
 
         // Looks the media3 transformation builder up by reflection once and caches it.
         @JvmStatic
@@ -281,9 +300,17 @@
         }
 
         @JvmStatic
-        fun isBetterFocusCandidate(direction: Int, source: Rect, first: Rect, second: Rect): Boolean {
-            val firstInBeam = isInDirectionBeam(direction, source, first)
-            val secondInBeam = isInDirectionBeam(direction, source, second)
+        @JvmOverloads
+        fun isBetterFocusCandidate(
+            direction: Int,
+            source: Rect,
+            first: Rect,
+            second: Rect,
+            beamTolerance: Int = 0,
+        ): Boolean {
+            // Both rects are measured against the same widened beam.
+            val firstInBeam = isInDirectionBeam(direction, source, first, beamTolerance)
+            val secondInBeam = isInDirectionBeam(direction, source, second, beamTolerance)
             // If both rects or neither are in the beam, or only second is, beam position gives
             // first no edge, so the answer is false.
             if (secondInBeam || !firstInBeam) {
@@ -320,12 +347,28 @@
         }
 
         @JvmStatic
-        fun isInDirectionBeam(direction: Int, source: Rect, dest: Rect): Boolean =
-            when (direction) {
-                17, 66 -> dest.bottom >= source.top && dest.top <= source.bottom
-                33, 130 -> dest.right >= source.left && dest.left <= source.right
+        @JvmOverloads
+        fun isInDirectionBeam(
+            direction: Int,
+            source: Rect,
+            dest: Rect,
+            beamTolerance: Int = 0,
+        ): Boolean {
+            requireBeamTolerance(beamTolerance)
+            // The tolerance widens the beam by that many pixels on both sides. With 0, a dest that
+            // only touches the edge of the beam is still inside it.
+            return when (direction) {
+                17, 66 ->
+                    dest.bottom >= source.top - beamTolerance && dest.top <= source.bottom + beamTolerance
+                33, 130 ->
+                    dest.right >= source.left - beamTolerance && dest.left <= source.right + beamTolerance
                 else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
             }
+        }
+
+        private fun requireBeamTolerance(beamTolerance: Int) {
+            require(beamTolerance >= 0) { "beamTolerance must not be negative, was $beamTolerance." }
+        }
 
         @JvmStatic
         fun <T> createProxy(type: Class<T>, invocationHandler: InvocationHandler?): T? {
@@ -503,6 +546,38 @@
         @JvmStatic
         fun getLayoutDirection(locale: Locale?): Int = TextUtils.getLayoutDirectionFromLocale(locale)
 
+        /**
+         * Returns the index of the candidate that focus should move to from source, or -1 when no
+         * candidate lies ahead in the given direction. The source itself may be in the list, as it
+         * is never ahead of itself. When two candidates are equally good, the earlier one is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNextFocusIndex(
+            direction: Int,
+            source: Rect,
+            candidates: List<Rect>,
+            beamTolerance: Int = 0,
+        ): Int {
+            // Checked up front so that bad arguments also fail for an empty or one-element list.
+            require(direction == 17 || direction == 33 || direction == 66 || direction == 130) {
+                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+            }
+            requireBeamTolerance(beamTolerance)
+            var bestIndex = -1
+            for ((index, candidate) in candidates.withIndex()) {
+                if (!isBeyondInDirection(direction, source, candidate)) {
+                    continue
+                }
+                if (bestIndex == -1 ||
+                    winsFocusOver(direction, source, candidate, candidates[bestIndex], beamTolerance)
+                ) {
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
+
         @JvmStatic
         fun isBeyondInDirection(direction: Int, source: Rect, dest: Rect): Boolean =
             when (direction) {
@@ -515,5 +590,23 @@
                 130 -> (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
                 else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
             }
+
+        // Expects both rects to lie ahead of the source already.
+        private fun winsFocusOver(
+            direction: Int,
+            source: Rect,
+            candidate: Rect,
+            best: Rect,
+            beamTolerance: Int,
+        ): Boolean =
+            when {
+                // A false from isBetterFocusCandidate can also mean that the beam does not decide,
+                // so the question is asked both ways before distance is used.
+                isBetterFocusCandidate(direction, source, candidate, best, beamTolerance) -> true
+                isBetterFocusCandidate(direction, source, best, candidate, beamTolerance) -> false
+                else ->
+                    getWeightedDistanceInDirection(direction, source, candidate) <
+                        getWeightedDistanceInDirection(direction, source, best)
+            }
     }
 }
